A video request does not reliably reflect what the form held when generation started. The prompt, ratio, duration and image are read later, on a worker thread, and so is the count that tells a current answer from an outdated one. If the user cancels while a picked picture is still being read, the abandoned request can pass as the current one, or go out with newer form values. Each request should use exactly the form as it stood when generation started, and its answer should count only for that generation. An image that finishes loading later should stay out of it.

When generation starts, `showGenerating` shows the waiting view and the cancel button, raises `generateCount` and hands a task to `TTExecutor`. Everything specific to the request is read inside that task: `promptInput.text`, the image through `buildImageContent`, then `ratio` and `durationSeconds`. All of this is mutable activity state that belongs to the main thread. The user can already cancel while the worker is reading it, so the request describes whatever the activity holds at that later moment, not what was there when generation started.

The count has the same problem, with a worse effect. `capturedCount` is a property of the callback object, so it takes the value of `generateCount` when that object is constructed. That happens on the worker, after `buildImageContent` has returned. For a picked picture, `buildImageContent` reads the whole file and encodes it as base64, so there is a real interval in which `cancelGenerate` can raise the count first.

Take a concrete sequence. The tap raises `generateCount` to 1 and the worker starts reading a large PNG. The user cancels and the count becomes 2. The worker finishes the file, constructs the callback, and `capturedCount` becomes 2. When the answer arrives, both values are 2, so the cancelled request looks current. If `capturedCount` is taken right after the count is raised, it stays 1, and comparing it with 2 identifies the answer as outdated.

The form values can go wrong in the same interval. Suppose the prompt is "a cat", the duration is 10 and no image is attached, and the worker is slow to start. The user cancels, types "a dog" and picks 5 seconds before the worker runs. At present the first request carries "a dog" and 5. With the values read before the task is queued, it carries "a cat" and 10, whatever happens to the form afterwards.

So the prompt, ratio, duration, image and count all have to be read in `showGenerating` before `executeDefaultTask` is called. That method touches views directly, so it already has to run on the main thread, and the same thread is where the form changes. Local values captured by the runnable are enough here. A separate class for four form values and a count that are used in one place would add a name without adding safety.

The image is harder, because it is not one value. It is spread over `imageUri`, `imageUrl`, `imageBase64` and `imageBase64Format`, and a comment explains that only one source is set at a time. `setImageState` clears the first three and leaves it to each loader to assign its own field afterwards. A worker that reads between the clearing and the assignment finds no source at all and builds a text-only request, even though a picture is being attached.

I could copy all four fields into locals and pass them to `buildImageContent`. That would fix the timing, but it would carry the rule about a single source into yet another place. I prefer one immutable value with three cases: a picked `Uri`, a remote address, and inline base64 with its format. The activity then holds a single reference, and taking a snapshot means copying that reference.

With that type, `setImageState` can take the source itself instead of a boolean. It stores the source and the bitmap together and derives `imageChosen` from whether a source exists. The comments in the loaders that warn that `setImageState` must run before the assignments lose their reason, because nothing is left to assign afterwards. The close button passes a null source, which leaves no image and a cleared preview, as it does now.

The base64 format also finds a better place. Today `loadTemplate` stores it before the bitmap is decoded, and `setImageState` never clears it, so it can outlive the image it describes. That does no harm at present, since the format is only used together with `imageBase64`, but it is one more field to keep in step. `Base64DecodeTask` already holds `cfg`, so it can create the data and the format as one source when the bitmap is ready.

`buildImageContent` stays on the worker, because opening and encoding a file on the main thread would block the screen. It now works only from its argument. The resulting content does not change: a `Uri` whose type is "image/png" still gives a data URI starting with "data:image/png;base64,", a missing type still falls back to "jpeg", and an address is still passed through as it is. Only one source was ever set, so the old order of checks decided nothing that the case of the value does not decide now.

One difference can be noticed. Say a template picture is still loading when generation starts with a duration of 10. If it arrives before the worker reads the fields, it currently joins that request, and `setImageState` also sets the duration to 5. From now on, that request goes out as text only, with a duration of 10, and the picture belongs to the form for the next attempt. I think that is right, because the user started the generation before any picture was attached.

Some limits remain. The picked file is still opened when the worker runs, so the snapshot fixes which `Uri` is read, not the bytes behind it. A cancel during that read still does not stop the request from being sent; it only makes its answer outdated. Skipping the send would need a check of the count on the worker, and a cancel just after that check would still slip through, so I leave that behaviour alone.

Nothing changes for the screens that open this one. `VideoGeneAdapter` launches it with a null template and `VideoDetailActivity` uses `launchForResult`, and neither depends on how the image is stored. The source type is private to the activity. The address and base64 properties of the template are probably nullable, so I build those sources through a safe call, which compiles either way. In practice both are non-empty at that point, because `loadTemplate` checks them first.

A test should hold the worker task back, start a generation, raise the count through a cancel, change the prompt and duration, and only then let the task run. It should assert that the request carries the original prompt, ratio, duration and image, and that its answer is ignored. A second case should start another generation before the first task runs and check that only the second answer is accepted. It is also worth checking all three image kinds, plus a removed image, which must give a request with text content only.

@@ -141,14 +141,21 @@
      */
     private var imageChosen = false
     /**
-     * Only one of these image sources is set at a time, because setImageState clears all of them
-     * before a loader sets its own.
-     */
-    private var imageUri: Uri? = null
+     * The image attached to the form, or null when there is none. Only setImageState writes it,
+     * and the value itself never changes, so a request can keep the one it started with.
+     */
+    private var imageSource: ImageSource? = null
     private var imageBitmap: Bitmap? = null
-    private var imageUrl: String? = null
-    private var imageBase64: String? = null
-    private var imageBase64Format: String? = null
+
+    /**
+     * Where an attached image comes from: a picked file, an address, or base64 data.
+     */
+    private sealed class ImageSource {
+        class Picked(val uri: Uri) : ImageSource()
+        class Remote(val url: String) : ImageSource()
+        class Inline(val base64: String, val format: String?) : ImageSource()
+    }
+
     /**
      * Request duration in seconds, either 5 or 10.
      */
@@ -291,8 +298,8 @@
         }
 
         imageChooseCloseButton.setOnClickListener {
-            // Clears every image source and the preview. The duration is left as it was.
-            setImageState(false, null)
+            // Clears the attached image and the preview. The duration is left as it was.
+            setImageState(null, null)
         }
 
         generateButton.setOnClickListener {
@@ -428,9 +435,6 @@
 
             val imageBase64 = cfg.imageBase64
             if (!imageBase64.isNullOrEmpty()) {
-                // The format is stored now, before the decoded bitmap arrives, because
-                // buildImageContent puts it into the data URI.
-                imageBase64Format = cfg.imageBase64Format
                 // Decoding runs on a worker, and Base64DecodeTask posts the result back to the
                 // main thread.
                 TTExecutor.get().executeDefaultTask(Base64DecodeTask(cfg, this))
@@ -463,30 +467,30 @@
     }
 
     /**
-     * Returns the first image source that is set, in this order: picked Uri, template URL, then
-     * template base64. It returns null when none is set, and the request is then text only. It
-     * runs on the worker thread from showGenerating.
-     */
-    private fun buildImageContent(): PAIVideoContent? {
-        imageUri?.let {
+     * Turns the image a request started with into its content. It returns null when there is no
+     * image, and the request is then text only. It runs on the worker thread from showGenerating,
+     * so it uses its argument and never the state of the form.
+     */
+    private fun buildImageContent(image: ImageSource?): PAIVideoContent? {
+        if (image is ImageSource.Picked) {
             // The subtype of the MIME type becomes the data URI format: for example "image/png"
             // gives "png". When the resolver reports no type, "jpeg" is used.
-            val mimeType = contentResolver.getType(it)
+            val mimeType = contentResolver.getType(image.uri)
             val imageExt = mimeType?.substringAfter("/") ?: "jpeg"
             // The whole file is read into memory and base64-encoded without line breaks, to form a
             // data URI.
-            val inputStream = contentResolver.openInputStream(it)
+            val inputStream = contentResolver.openInputStream(image.uri)
             return PAIVideoContent.createImageContent(
                 "data:image/${imageExt};base64," + Base64.encodeToString(
                     inputStream?.use { stream -> stream.readBytes() }, Base64.NO_WRAP
                 )
             )
         }
-        imageUrl?.let {
-            return PAIVideoContent.createImageContent(it)
-        }
-        imageBase64?.let {
-            return PAIVideoContent.createImageContent("data:image/${imageBase64Format};base64,$it")
+        if (image is ImageSource.Remote) {
+            return PAIVideoContent.createImageContent(image.url)
+        }
+        if (image is ImageSource.Inline) {
+            return PAIVideoContent.createImageContent("data:image/${image.format};base64,${image.base64}")
         }
         return null
     }
@@ -528,6 +532,15 @@
         countdownTimer.start()
         generateCount++
 
+        // Read here, on the main thread, so that a cancel or a changed form cannot alter a request
+        // that the worker is still building. Results of an older request are ignored once the
+        // count has moved on from capturedCount.
+        val capturedCount = generateCount
+        val prompt = promptInput.text.toString()
+        val image = imageSource
+        val requestRatio = ratio
+        val requestDuration = durationSeconds
+
         TTExecutor.get().executeDefaultTask(object : TTRunnable() {
             override fun run() {
                 // The request is built on the worker because buildImageContent may read a whole
@@ -535,21 +548,18 @@
                 // is one.
                 val request = PAIVideoTaskRequest()
                 request.content = mutableListOf()
-                request.content.add(PAIVideoContent.createTextContent(promptInput.text.toString()))
-                val imageTask = buildImageContent()
+                request.content.add(PAIVideoContent.createTextContent(prompt))
+                val imageTask = buildImageContent(image)
                 imageTask?.let {
                     request.content.add(it)
                 }
-                request.ratio = ratio
-                request.duration = durationSeconds
+                request.ratio = requestRatio
+                request.duration = requestDuration
                 request.watermark = false
                 // The resolution is fixed at 480p and the watermark is off. Only the ratio and the
                 // duration come from the form.
                 request.resolution = "480p"
                 VideoTaskApi.createVideoTask(request, object : IPAIService.IPAICallback<String> {
-
-                    // Results of an older request are ignored once a newer one was started
-                    private val capturedCount = generateCount
 
                     override fun onError(error: PAIError?) {
                         MainThread.post(object : Runnable {
@@ -745,18 +755,16 @@
     }
 
     /**
-     * Every image source is cleared first. Callers then set the one source they loaded, and that
-     * order is required. A null bitmap clears the preview.
-     */
-    private fun setImageState(chosen: Boolean, bitmap: Bitmap?) {
-        imageUri = null
-        imageUrl = null
-        imageBase64 = null
-        imageBitmap = null
-        imageChosen = chosen
+     * Replaces the attached image, storing its source and bitmap together. A null source means
+     * that no image is attached, and a null bitmap clears the preview.
+     */
+    private fun setImageState(source: ImageSource?, bitmap: Bitmap?) {
+        imageSource = source
+        imageBitmap = bitmap
+        imageChosen = source != null
         imageContainerView.setImageBitmap(bitmap)
         // Attaching an image forces the duration back to 5 seconds.
-        if (chosen) {
+        if (source != null) {
             imageChooseCloseButton.visibility = View.VISIBLE
             imageChooseHintView.visibility = View.GONE
             timeBtn5sView.alpha = 1f
@@ -773,13 +781,8 @@
     private class PickedImageCallback(private val activity: VideoGeneActivity, private val uri: Uri) : Target {
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
 
-        /**
-         * setImageState runs before the Uri and bitmap are assigned, because it clears them.
-         */
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-            activity.setImageState(true, bitmap)
-            activity.imageUri = uri
-            activity.imageBitmap = bitmap
+            activity.setImageState(ImageSource.Picked(uri), bitmap)
             activity.updateGenerateButton()
         }
 
@@ -793,13 +796,8 @@
     private class ImageUrlCallback(private val cfg: PAIVideoTplCfg, private val activity: VideoGeneActivity) : Target {
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
 
-        /**
-         * setImageState runs before the URL is assigned, because it clears imageUrl.
-         */
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-            activity.setImageState(true, bitmap)
-            activity.imageUrl = cfg.imageUrl
-            activity.imageBitmap = bitmap
+            activity.setImageState(cfg.imageUrl?.let { ImageSource.Remote(it) }, bitmap)
             activity.updateGenerateButton()
         }
 
@@ -820,9 +818,8 @@
                 // The bitmap is applied on the main thread, and only while the activity is still
                 // active.
                 if (activity.isFinishing || activity.isDestroyed) return@post
-                activity.setImageState(true, bitmap)
-                activity.imageBase64 = cfg.imageBase64
-                activity.imageBitmap = bitmap
+                val source = cfg.imageBase64?.let { ImageSource.Inline(it, cfg.imageBase64Format) }
+                activity.setImageState(source, bitmap)
                 activity.updateGenerateButton()
             }
         }
